The helper that starts a local test server builds its TLS setup inline: it creates and loads a PKCS12 keystore the same way the keystore-reading helper does, and it repeats the in-memory key password as two separate literals that must stay equal. As a result, the server code is hard to follow and easy to break. Keystore creation should live in one place, the password should be stated once, and the server helper should read as a simple choice between HTTP and HTTPS. Behaviour must not change.

Today `keyStore(File, char[])` asks for a `PKCS12` instance and loads it from the file. `server` does the same steps again in its HTTPS branch, except that it loads from null to get an empty keystore. It then stores the identity under the alias "server" and builds a `KeyManagerFactory` and a TLS `SSLContext`, all inside the `else` of the HTTP/HTTPS choice. The password is written as `"pw".toCharArray()` twice. The comment next to it warns that the two must match, and that warning is only needed because the value is duplicated. The branch takes up most of the method, so the real subject of `server` (a loopback address, a catch-all 200 handler, start) gets lost behind the TLS setup.

I want a private `pkcs12(InputStream, char[])` helper that gets the PKCS12 instance and loads it from the stream, and makes an empty keystore when the stream is null. `keyStore` then opens the file and returns `pkcs12(in, password)` from inside the try-with-resources. A second private helper, `sslContext(identity)`, builds the in-memory keystore through `pkcs12(null, null)`. It reads the password once into a local `char[]`, passes that same array to `setKeyEntry` and to `kmf.init`, and returns the initialised context. The HTTPS branch of `server` then shrinks to creating the `HttpsServer` and setting its configurator from `sslContext(identity)`. I put both helpers next to `keyStore`, so the keystore code sits together and `server` gets simpler where it stands. I considered a class constant for the password, but the value only matters inside one method. A local variable keeps it private to that method and still removes the duplication.

There are edge cases to check. For `keyStore`, the order changes: the file is now opened before `KeyStore.getInstance` is called. The PKCS12 type is always available, so a missing file still ends in the same `NoSuchFileException` from `Files.newInputStream`, and a wrong password still fails in `load`. Returning from inside the try still closes the stream. The comment about loading with null moves into `pkcs12`, where the null case now lives, and the password comment is reworded because the two uses now share one array. The public signatures of `keyStore` and `server` stay exactly as they are, and no imports change, since `SSLContext`, `KeyManagerFactory` and `InputStream` are already imported.

Two example inputs show that nothing changes. `keyStore(file, "changeit".toCharArray())` on a PKCS12 file with one entry returns a loaded keystore whose `chain` gives the same certificates, both today and after the refactor. `server(newIdentity("localhost"))` returns a running `HttpsServer` on a loopback port. It presents a certificate with subject CN=localhost and answers any path with an empty 200, both before and after. `server(null)` still takes the plain `HttpServer.create` path and never touches a keystore.

No callers of these helpers were found, so no existing test covers this yet. The thing to confirm is that a TLS client trusting the identity's certificate still completes a handshake against `server(identity)`. That shows the key password used for storing and for reading still agree.

@@ -148,11 +148,32 @@
     }
 
     public static KeyStore keyStore(File file, char[] password) throws Exception {
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            return pkcs12(in, password);
+        }
+    }
+
+    /** Loads a PKCS12 keystore from the stream, or makes an empty one when the stream is null. */
+    private static KeyStore pkcs12(InputStream in, char[] password) throws Exception {
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
-        try (InputStream in = Files.newInputStream(file.toPath())) {
-            keyStore.load(in, password);
-        }
+        // Loading with null initializes an empty keystore; setKeyEntry on an unloaded one
+        // throws.
+        keyStore.load(in, password);
         return keyStore;
+    }
+
+    /** A TLS context that presents this identity, for an HTTPS server. */
+    private static SSLContext sslContext(KeyStore.PrivateKeyEntry identity) throws Exception {
+        // This password guards the key only inside this in-memory keystore; the key manager
+        // factory reads the key back with the same one.
+        char[] password = "pw".toCharArray();
+        KeyStore keyStore = pkcs12(null, null);
+        keyStore.setKeyEntry("server", identity.getPrivateKey(), password, identity.getCertificateChain());
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(keyStore, password);
+        SSLContext context = SSLContext.getInstance("TLS");
+        context.init(kmf.getKeyManagers(), null, null);
+        return context;
     }
 
     public static Certificate[] chain(KeyStore keyStore) throws Exception {
@@ -170,19 +191,8 @@
         if (identity == null) {
             server = HttpServer.create(address, 0);
         } else {
-            KeyStore keyStore = KeyStore.getInstance("PKCS12");
-            // Loading with null initializes an empty keystore; setKeyEntry on an unloaded one
-            // throws.
-            keyStore.load(null, null);
-            // This password guards the key only inside this in-memory keystore, and it must match
-            // the one given to the key manager factory.
-            keyStore.setKeyEntry("server", identity.getPrivateKey(), "pw".toCharArray(), identity.getCertificateChain());
-            KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            kmf.init(keyStore, "pw".toCharArray());
-            SSLContext context = SSLContext.getInstance("TLS");
-            context.init(kmf.getKeyManagers(), null, null);
             HttpsServer https = HttpsServer.create(address, 0);
-            https.setHttpsConfigurator(new HttpsConfigurator(context));
+            https.setHttpsConfigurator(new HttpsConfigurator(sslContext(identity)));
             server = https;
         }
         server.createContext("/", exchange -> {
